Trimming memory always throws away the recommend page unless it is the one on display, so going back to the landing page means rebuilding it even after mild memory pressure. Callers should be able to ask for a trim that spares it, while the existing trim behaves as before.

Today trimMemory has a single strength. It spares only the page recorded in currentSubTab, and the recommend page gets no special treatment: whenever currentSubTab differs from RECOMMEND_TAB_ID, the fragment found under that tag is removed in the transaction, and a later showFragment has to rebuild it. That is right when memory is really short. It is heavy-handed under mild pressure, because the recommend page is the one users most likely come back to, and rebuilding it probably costs a fresh list load and the scroll position.

I want the choice to sit with the caller, who knows how severe the pressure is. A boolean on a second form of trimMemory does that, and the form without arguments passes false, so everyone calling it now keeps the full trim. I considered a parameter naming any page to keep, but that would touch every page's condition for a need I only see for the landing page. Changing currentSubTab temporarily would also spare the page, but that field says which page is shown and should not be bent for this.

Take currentSubTab 103, the local page. Today the tags "101", "102" and "104" are removed. With the new form and true, the condition around the recommend lookup is false, so "101" is left alone and only "102" and "104" go. With false the result is the same as today. When currentSubTab is already 101, the flag makes no difference, since the recommend block is skipped either way.

Skipping the whole block matters, not just the removal: the lookup assigns recommendTabFragment, and a kept page should leave that field untouched so the same instance can be shown again. The need for a non-null fragmentManager applies to both forms. A test should pin the 103 case with true and with false, checking which tags survive and that the field still holds the same instance when the page is kept. Whoever reacts to memory warnings still has to opt in by passing true.

@@ -439,12 +439,23 @@
      * "104" are removed while the local page stays.
      */
     public void trimMemory() {
+        trimMemory(false);
+    }
+
+    /**
+     * Same as trimMemory(), but with keepRecommend true the recommend page survives as well, so
+     * returning to it can reuse the existing instance; meant for mild memory pressure. Example:
+     * with currentSubTab 103 and keepRecommend true, only tags "102" and "104" are removed.
+     */
+    public void trimMemory(boolean keepRecommend) {
         // Requires a non-null fragmentManager; there is no guard here, so this must not be called
         // after release.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.activity_switch_animation_in, R.anim.activity_switch_animation_out,
                 R.anim.activity_switch_animation_in, R.anim.activity_switch_animation_out);
-        if (currentSubTab != RECOMMEND_TAB_ID) {
+        // Skipping the whole block also leaves recommendTabFragment untouched, so the kept
+        // instance can be shown again.
+        if (!keepRecommend && currentSubTab != RECOMMEND_TAB_ID) {
             recommendTabFragment = (MainTabFragment) fragmentManager.findFragmentByTag(String.valueOf(RECOMMEND_TAB_ID));
             if (recommendTabFragment != null) {
                 transaction.remove(recommendTabFragment);
